The date selector forgets the chosen day whenever its screen is recreated. After a rotation or any other configuration change, or when the app is restored after the process was killed, a day picked with the arrows snaps back to today. Staff then lose their place in the attendance, capacity or checking lists. The selector should bring back the day it showed before it was recreated. It should do this without firing the change listener. Two selectors on the same screen must each keep their own day.

The class keeps the selected date in exactly one place, the text of `dateSelectorTextView`, and the header comment says so outright. Every constructor ends with `presenter.initialize()`, which, as the comment also explains, writes today's date into the label. So whenever the view object is built again, the label starts from today, and nothing in the class ever puts back what it showed before.

Android rebuilds the whole view hierarchy on a configuration change. Each view is then offered its saved state through `onSaveInstanceState` and `onRestoreInstanceState`. `DateSelector` overrides neither, so its own saved state is whatever `ConstraintLayout` provides, which does not include the date. The label is a plain `TextView`, and a `TextView` only saves its text when it is configured to freeze it. The layout probably does not do that. Even if it did, the next paragraph shows why relying on the child would be wrong.

The children are inflated from `R.layout.date_selector` with fixed ids such as `R.id.textview_date_selector_date`. Hierarchy state is stored in a `SparseArray` keyed by view id. If two `DateSelector`s sit in one hierarchy and both children saved their state, the second would overwrite the first under the same key, and both would restore the same text. So the child route is unreliable even before asking whether the text is frozen at all.

The fix follows the usual pattern for compound views. `DateSelector` saves a small state object of its own. That object wraps the parent's state plus the label text. The children are kept out of the save and restore pass entirely. Because each selector instance is keyed under its own id, two selectors no longer collide. The fragments that use this class give their selectors distinct ids, `dateselector_lessons_calendar` and `dateselector_capacity`, so the id requirement is already met. I still document in the header comment that a selector without an id is not saved, since that is the framework's rule for any view.

What exactly should be saved? A `Date` would be tempting, but the class deliberately treats the label string as the source of truth. `getDateFromSelector` rebuilds its `DateRepresentation` by handing the text to the presenter for parsing. Saving the string keeps that single source. The text was produced by the presenter in the first place, through `setDate` or an arrow step, so it is already in the presenter's format. It can go straight back through `setDateText`, with no parse and reformat round trip that could shift the day. Saving a `long` timestamp would force me to run it through `presenter.setDateInSelector`, and I would have to reason about time zones and midnight.

The state class is a static nested `SavedState` extending `View.BaseSavedState`. It holds one `String`, written with `writeString` and read back with `readString`, plus the `CREATOR` the framework requires. It stays package-private because nothing outside needs to build one. `onSaveInstanceState` wraps `super.onSaveInstanceState()` together with `dateSelectorTextView.getText().toString()`.

`onRestoreInstanceState` has to cope with state it did not write. If it is handed anything other than a `SavedState`, it passes the state to `super` unchanged and returns. Otherwise it unwraps the super state first, then writes the saved text into the label. I guard against a null or empty string so that a degenerate parcel cannot blank out the today's date that `initialize` has already written.

To keep the children out of the save and restore pass, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This means the arrows and label no longer record state of their own. They have nothing worth keeping apart from the label text, and that text now travels inside the parent's state. This is the point that makes two selectors on one screen independent.

Should the listener fire on restore? I decide it should not. Restore happens while the fragment is still rebuilding its views. Calling `onChangedDate` at that moment could trigger a load against a fragment that is not ready. Callers already pull the date when they need it. One fragment's presenter reads `getDateFromSelector().getDate()` on resume, and others read it before loading lessons. Restore runs before resume, so reads made on resume see the restored day. I note this on the `listener` field's comment so nobody expects a callback.

A fragment that reads the selector earlier, while creating its view and before state is restored, will still see today on that first read. That ordering lives in the fragments and still has to be checked there. It is outside this class's job.

The movement limit is not saved. It lives in the presenter, and the fragments set it with `setMovementLimitToCurrentDate` each time they wire up the selector, so a rebuilt view gets it again anyway. The listener is not saved either, because a listener cannot be parcelled and the fragments call `setListener(this)` again.

Here is an example. The label shows today, and the user taps the left arrow twice, so the presenter writes the day two days earlier into the label. The device then rotates. Today, the new `DateSelector` runs `initialize`, the label shows today, and `getDateFromSelector` returns today at midnight. With the change, the constructor still writes today first. Then the framework calls `onRestoreInstanceState`, which puts back the saved text for two days earlier, and `getDateFromSelector` returns that day at midnight. The listener is called zero times during the restore in both cases.

The second case is a screen holding two selectors with different ids, one moved back a day and one left on today. Today, if the labels froze their text, both would come back showing whichever label was written last under the shared child id. With the change, each selector stores its own `SavedState` under its own id and gets back its own day.

A test should build a selector with an id, click the left arrow, and call `saveHierarchyState` into a `SparseArray`. It should then build a fresh selector with the same id, call `restoreHierarchyState`, and assert that the label text matches and that the listener was not invoked. A second test should put two selectors with distinct ids in one parent, move only one, and check that each gets its own text back after the save and restore round trip. A third should pass a plain `View.BaseSavedState` to confirm that a foreign state is handed to `super` without error and leaves today in place.

@@ -4,12 +4,18 @@
  * this view, computes the neighbouring day, writes the new text and hands the result to the
  * listener. Each constructor inflates the layout and wires the arrows before creating the
  * presenter, because initialize writes today's date into the label.
+ * The label text is also saved with the view's instance state, so a date picked with the arrows
+ * survives a configuration change or process restart instead of falling back to today. As for any
+ * view, this only happens when the selector has an id in its layout.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.dateselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,8 @@
     private final DateSelectorPresenter presenter;
     /**
      * Set through setListener; the presenter passes it the new date after each arrow step.
+     * It is not called when a saved date is restored; callers read the restored date through
+     * getDateFromSelector.
      */
     private OnChangeDateListener listener;
 
@@ -104,6 +112,40 @@
 
     public void setListener(OnChangeDateListener listener) {
         this.listener = listener;
+    }
+
+    // STATE
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, dateSelectorTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dateText != null && !savedState.dateText.isEmpty()) {
+            // The text was produced by the presenter before it was saved, so it goes straight
+            // back into the label without reformatting, and the listener is not told.
+            setDateText(savedState.dateText);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same fixed ids in every DateSelector, so only this view's own
+        // state is saved; the label text travels inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // PRIVATE METHODS
@@ -144,4 +186,42 @@
          */
         void onChangedDate(DateRepresentation date);
     }
+
+    // SAVED STATE
+    /**
+     * Carries the label text across a configuration change or process restart.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private final String dateText;
+
+        SavedState(Parcelable superState, String dateText) {
+            super(superState);
+            this.dateText = dateText;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.dateText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dateText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
